The logic thread and the GL thread share state with no coordination. When the surface size changes, the loading screen, the current view and the scene are resized on the GL thread while the logic thread may be updating or committing them. A paused game still wakes the logic thread about sixty times a second for nothing. After onDestroy, a logic frame can still be running, or can start, while loading is stopped and the cache is cleared. Logic frames should never overlap pause or teardown, and the views should only be touched from the logic side.

Today the logic runs in one of two places. In single-thread mode, onDrawFrame calls logicFrame on the GL thread. Otherwise, onDrawFrame starts a thread that runs runLogic. That thread loops while bDestroyed is false, calls logicFrame when bPaused is false, and sleeps for the rest of a 16 ms slot with SystemClock.sleep. Nothing else links it to the rest of the activity. The flags are volatile, but no frame ever waits for a pause or a destroy, and no pause or destroy ever waits for a frame.

The first problem is resizing. GLSurfaceView calls onSurfaceChanged(GL10, ...) on the GL thread, and that calls onSurfaceChanged(GLCommon, ...). That method sets the viewport, which is right on that thread. It then calls loading.onSurfaceChanged, mView.onSurfaceChanged and mScene.onSurfaceChanged directly. Those same objects are updated and committed by logicFrame on the logic thread. In multi-thread mode, a rotation or a window resize therefore changes a view's layout while update or commit may be walking it. Say the surface becomes 1280 by 720 mid-frame. The GL thread then calls mView.onSurfaceChanged(1280, 720) while the logic thread is inside mView.commit(queue), and the frame can mix old and new geometry. In single-thread mode the race cannot happen, but only because the resize and the logic frame both run on the GL thread.

The second problem is pausing. When paused, runLogic skips logicFrame, yet it still computes Math.max(1, 16 - elapsed). With no frame run, that is about 16, so the thread wakes roughly 62 times a second for the whole time the app sits in the background. Also, onPause only sets bPaused. If a logic frame has already begun, it runs to the end concurrently with onPause pausing the queue, the timers and the input manager. The logic side can then call input_manager.processEvents right after input_manager.onPause.

The third problem is teardown. onDestroy sets bDestroyed and then at once calls HWResourceManager.stopLoading, GLHelper.onDestroy and context.clearCache. A logic frame that is running at that moment keeps using the scene, the resource manager and the cache as they are taken down. Nothing waits for the thread to end.

I want a single monitor, logicLock, that every logic frame runs under. In multi-thread mode, runLogic takes the lock once and keeps it for its whole loop. It gives the lock up only inside logicLock.wait, both between frames and while paused. That gives the other threads a simple rule: whoever takes the lock knows that no logic frame is running, and none can start until the lock is released. In single-thread mode, onDrawFrame goes through a small method that takes the lock and runs logicFrame only when neither bPaused nor bDestroyed is set. The GL path then obeys the same rule.

With that in place, pausing needs only a few lines. onPause sets bPaused inside a synchronized block, which waits for any frame in progress. Only after that does it pause the GLSurfaceView, the queue, the timers and the input manager. onResume clears the flag inside the block and calls notifyAll, after everything else has resumed. While paused, the logic thread calls wait with no timeout. It costs nothing until onResume or onDestroy wakes it, and a spurious wakeup just brings it back to the flag checks at the top of the loop.

I keep the synchronized block in onPause short on purpose. It must not be held across mGLSurfaceView.onPause. In single-thread mode, GLSurfaceView.onPause waits for the GL thread, and that thread might be blocked on logicLock inside onDrawFrame. Holding the lock there would deadlock. Setting the flag first and then leaving the lock avoids that. A frame drawn between the two steps only renders the queue that was last committed.

Teardown follows the same pattern. onDestroy sets bDestroyed under the lock, which again waits for a running frame, and calls notifyAll so a waiting thread wakes at once. It then joins the logic thread before it stops loading and clears the cache. The loop checks bDestroyed every time a wait returns, so the join is short. logicThread becomes volatile, because the GL thread writes it and the UI thread now reads it. onDrawFrame no longer starts a thread once bDestroyed is set. If the GL thread starts one just as onDestroy reads null, that thread sees bDestroyed at the top of its loop and ends without running a frame.

For resizing, I keep the split that the code already makes between GL work and logic work. The viewport and surfaceWidth and surfaceHeight are set at once on the GL thread. The two size fields become volatile, because getSurfaceWidth, getSurfaceHeight and switchCurrentUI read them on the logic side. The three onSurfaceChanged calls move into a runnable on logic_events. That queue is already how showEditText hands typed text to the logic side, and logicFrame already drains it before update and commit. I considered taking logicLock on the GL thread inside onSurfaceChanged instead. That would stall rendering for a whole logic frame on every resize, and in single-thread mode it would only add noise. Posting an event costs nothing and keeps views touched by one thread alone.

One ordering detail matters. logicFrame calls onLogicThreadReady before it drains events. A subclass probably calls switchCurrentUI from onLogicThreadReady, as the game does, and that method sizes the new view from surfaceWidth and surfaceHeight. Because those fields are set right away on the GL thread, before the first onDrawFrame starts the logic, the first view is still sized correctly. The posted resize then arrives and passes the same size again, which does no harm. When there are two resizes in a row, their runnables run in order and the last one wins. A reload after a lost context follows the same path: bReload, which becomes volatile since the GL thread writes it, makes the logic side call switchCurrentUI with the sizes already in place.

Subclasses that override onSurfaceChanged(GLCommon, int, int) and call super keep compiling, since I only mark the parameters final. Their own code still runs on the GL thread. The difference is that, once super returns, mView has not been resized yet; that now happens at the start of the next logic frame's events. That is the point of the change, and it needs to be checked against the game's override, which probably only forwards the size. Since posting work to the logic side is now useful outside the text dialog, I expose it as a small public method and let showEditText use it too.

The pacing stays what it was. The 16 ms slot becomes a named constant, and the sleep becomes a timed wait on the lock. A frame that takes 5 ms still waits 11 ms. A frame that takes 20 ms still waits the minimum of 1 ms, which is also the window in which onPause or onDestroy can take the lock. InterruptedException from the wait is ignored, because only the flags end the loop. The join in onDestroy restores the interrupt status if it is itself interrupted.

A test should pin down several things. After onPause returns, logicFrame is not entered again until onResume. A frame already in progress when onPause is called finishes before onPause returns. After onDestroy returns, the logic thread is no longer alive. A surface change delivered on the GL thread reaches mView.onSurfaceChanged only from the logic side, with the latest width and height. surfaceWidth is readable at once after the change. Single-thread mode runs no frame while paused or destroyed.

@@ -37,6 +37,9 @@
  * a logic thread of its own that hands its frames to the GL thread through the render queue.
  * While HWResourceManager loads, the loading screen is updated and shown and events are dropped;
  * otherwise the scene and mView are.
+ * Every logic frame runs under logicLock: onPause and onDestroy wait for a frame in progress, no
+ * frame runs while paused, and the logic thread is joined on destroy. The loading screen and the
+ * views are resized on the logic side only.
  */
 public abstract class GameActivity extends Activity implements IContext, GLSurfaceView.Renderer,
 		InputManager.ITouchdownHandler {
@@ -52,14 +55,22 @@
 	final RenderQueue queue = new RenderQueue();
 	final Time logic_timer = new Time();
 	final HashMap<Integer, Object> cache = new HashMap<Integer, Object>();
-	/** Work for the logic side, from other threads: text typed in showEditText's dialog. */
+	/**
+	 * Work for the logic side, from other threads: text typed in showEditText's dialog, and new
+	 * surface sizes from the GL thread.
+	 */
 	final ConcurrentLinkedQueue<Runnable> logic_events = new ConcurrentLinkedQueue<Runnable>();
+	/** Held by every logic frame; the logic thread waits on it between frames and while paused. */
+	final Object logicLock = new Object();
+	/** The length of a logic frame slot on the logic thread, in milliseconds. */
+	static final long LOGIC_FRAME_MILLIS = 16;
 	GLCommon gl;
 	MatrixStack matrixStack;
 	Loading loading;
-	int surfaceWidth, surfaceHeight;
-	boolean bLoadingLoaded, bLogicStarted, bLoadingCycle, bReload;
-	Thread logicThread;
+	volatile int surfaceWidth, surfaceHeight;
+	boolean bLoadingLoaded, bLogicStarted, bLoadingCycle;
+	volatile boolean bReload;
+	volatile Thread logicThread;
 	volatile boolean bPaused, bDestroyed;
 
 	/** Called once, on the logic side, at the first frame: the GL surface exists by then. */
@@ -207,11 +218,24 @@
 		onSurfaceChanged(gl, width, height);
 	}
 
-	/** Takes width by height as the logical surface size, the viewport and the views' size. */
-	public void onSurfaceChanged(GLCommon gl, int width, int height) {
+	/**
+	 * Takes width by height as the logical surface size and the viewport at once; the loading
+	 * screen and the views get that size on the logic side, among the next frame's events.
+	 */
+	public void onSurfaceChanged(GLCommon gl, final int width, final int height) {
 		surfaceWidth = width;
 		surfaceHeight = height;
 		gl.glViewport(0, 0, width, height);
+		runOnLogicThread(new Runnable() {
+			@Override
+			public void run() {
+				resizeViews(width, height);
+			}
+		});
+	}
+
+	/** Gives the loading screen, mView and mScene width by height; runs on the logic side. */
+	void resizeViews(int width, int height) {
 		if (loading != null)
 			loading.onSurfaceChanged(width, height);
 		if (mView != null)
@@ -228,26 +252,58 @@
 			bLoadingLoaded = true;
 		}
 		if (bSingleThreadMode)
-			logicFrame();
-		else if (logicThread == null)
-			(logicThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					runLogic();
-				}
-			})).start();
+			runLogicFrame();
+		else if (logicThread == null && !bDestroyed)
+			startLogicThread();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		queue.render(gl, matrixStack);
 		render_timer.update();
 	}
 
-	/** The logic thread, when not in single-thread mode: about 60 logic frames a second. */
+	/** Runs one logic frame unless paused or destroyed; pause and destroy wait for it to end. */
+	void runLogicFrame() {
+		synchronized (logicLock) {
+			if (!bPaused && !bDestroyed)
+				logicFrame();
+		}
+	}
+
+	/** Starts the logic thread; called once, from the GL thread. */
+	void startLogicThread() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLogic();
+			}
+		}, "GameLogic");
+		logicThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * The logic thread, when not in single-thread mode: about 60 logic frames a second. It holds
+	 * logicLock except while it waits between frames, and while paused it waits until notified.
+	 */
 	void runLogic() {
-		while (!bDestroyed) {
-			long start = SystemClock.uptimeMillis();
-			if (!bPaused)
+		synchronized (logicLock) {
+			while (!bDestroyed) {
+				if (bPaused) {
+					waitForLogic(0);
+					continue;
+				}
+				long start = SystemClock.uptimeMillis();
 				logicFrame();
-			SystemClock.sleep(Math.max(1, 16 - (SystemClock.uptimeMillis() - start)));
+				waitForLogic(Math.max(1, LOGIC_FRAME_MILLIS - (SystemClock.uptimeMillis() - start)));
+			}
+		}
+	}
+
+	/** Waits on logicLock, which the caller holds, for millis, or until notified when 0. */
+	private void waitForLogic(long millis) {
+		try {
+			logicLock.wait(millis);
+		} catch (InterruptedException e) {
+			// Only the flags end the loop; it checks them again after every wait.
 		}
 	}
 
@@ -272,7 +328,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		bPaused = true;
+		// Waits for a logic frame in progress; none runs from here until onResume. The lock is
+		// not held across the GLSurfaceView's pause, which waits for the GL thread.
+		synchronized (logicLock) {
+			bPaused = true;
+		}
 		if (mGLSurfaceView != null)
 			mGLSurfaceView.onPause();
 		queue.pause();
@@ -292,13 +352,28 @@
 		queue.resume();
 		if (mGLSurfaceView != null)
 			mGLSurfaceView.onResume();
-		bPaused = false;
+		synchronized (logicLock) {
+			bPaused = false;
+			logicLock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		bDestroyed = true;
+		// Waits for a logic frame in progress and wakes a waiting logic thread, which then ends.
+		synchronized (logicLock) {
+			bDestroyed = true;
+			logicLock.notifyAll();
+		}
+		Thread thread = logicThread;
+		if (thread != null) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		HWResourceManager.stopLoading();
 		GLHelper.onDestroy();
 		context.clearCache();
@@ -339,6 +414,14 @@
 	@Override
 	public void postMessage(RenderMessageHandler handler, int what, int arg1, Object object) {
 		queue.postMessage(handler, what, arg1, object);
+	}
+
+	/**
+	 * Runs r on the logic side, among the events of its next frame; callable from any thread. In
+	 * single-thread mode the logic side is the GL thread.
+	 */
+	public void runOnLogicThread(Runnable r) {
+		logic_events.add(r);
 	}
 
 	@Override
@@ -363,7 +446,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								final String text = edit.getText().toString();
-								logic_events.add(new Runnable() {
+								runOnLogicThread(new Runnable() {
 									@Override
 									public void run() {
 										listener.commitText(text);
